The list tests only read the first cell through their helper, and reach other positions with a long inline cast chain. As a result, several behaviours of the goods list go unchecked:

- whether every cell of a type 1 page, not just the first, is formatted with its bracketed price;
- whether an appended page leaves the items already shown in place;
- whether a header pull really starts paging over.

A reload that left the page counter at its old value would still pass today. The tests should read any cell by position and pin these behaviours down.

Today the private `cell` helper always asks the adapter for position 0. That suits the per-shop-type checks in the first test, which only look at the first cell. The footer test, though, needs position 1. It builds the whole cast chain inline: getView on the adapter, findViewById, a cast to TextView, getText, then toString before its substring(7). Any further position check would copy that expression again. So the first thing I want is a way to read a given view from the cell at any position, with the existing two-argument form kept and delegating to position 0. All current calls then read exactly as before.

With that in hand, the gaps in coverage become cheap to close. The first test asserts the count of 16 and the exact title of cell 0 for shop type 1. It never looks at cells 1 to 15. The footer test's comment already relies on type 1 titles opening with a bracketed price, since substring(7) strips one. I want the test to check that every cell of the first type 1 page starts with "【￥" and has a closing "】" after it. Checking exact prices for each cell would tie the test to stub data I have no reason to repeat here, so the format check is the right level.

The footer test has a weaker spot. After the first footer pull the count reaches 20 and cell 1 is checked. Nothing says the appended page went after the existing items rather than replacing or shuffling them. Asserting that cell 0 still reads "【￥9.90】创意陶瓷马克杯" pins that the first page stays in front. I can use that exact text because it is the same title the first test expects for the same open arguments.

The bigger gap is at the end. onHeaderRefresh is followed by a wait for the count to drop back to 16, and that is all. The count alone does not show that page one was reloaded from its start. Nor does it show that the activity reset its page counter. Suppose it kept the old page number. The header pull could still show 16 items, but the next footer pull would ask for page three and toast "没有更多了哦亲~" instead of appending page two. So after the reload I want to check two things:

- cell 0 again reads the page-one title;
- a further footer pull, followed by the same one-second idle of the main looper, brings the count back to 20 with "加厚保暖袜5双" at position 1 after substring(7).

That is the same observation the test makes after the first footer pull, so it needs no new stub data.

Take the example of a pull sequence of footer, footer, header, footer. Under the present test, the last footer pull never happens. An activity that fails to reset paging passes, because the checks stop at count 16. Under the new test, that activity leaves the count at 16 and the wait for 20 fails. A correct activity reaches 20 again with the same second-cell name as before.

I considered putting the reset check in its own test method. It would have to repeat the whole footer-footer-header setup and both waits. Extending the existing test, whose name already promises that the header pull reloads page one, keeps the sequence in one place. I also considered comparing the whole list before and after the reload. That would mean reading 16 cells twice for little gain over the first title plus the restarted paging.

A few edge cases need care. The lambdas passed to StubSupport.waitFor capture grid. In the footer test grid is assigned once, so it stays effectively final and the new waits compile. In the first test grid is reassigned, but the new per-cell loop is a plain for loop with no lambda, so that does not matter. The loop bound comes from the adapter's count rather than a literal 16, so it follows the num extra if that ever changes. The latest toast may still read "没有更多了哦亲~" from the earlier pull when the final footer pull runs. That is harmless because the new check waits on the count, not on the toast.

Nothing outside the tests changes. open and loaded keep their signatures and extras, and the two-argument cell keeps returning the position 0 text. The existing comments remain accurate:

- "Still 16 here" still describes the state before the first append is applied;
- the substring(7) comment still explains the stripped price.

The header comment at the top says the file checks how each shop type formats its first cell. It needs a word about the type 1 page being checked cell by cell, and about the header pull restarting paging.

What the new assertions pin down, then:

- every type 1 cell carries a bracketed price before its name;
- appending a page keeps the earlier items first;
- a header pull both reloads page one from its first item and resets paging, so the next footer pull fetches page two again.

@@ -1,7 +1,9 @@
 /*
  * Runs GoodsListOneActivity under Robolectric against a stub server, opening it with the intent
  * extras it expects and reading views built by the grid's adapter. It checks how each shop type
- * formats its first cell, paging and reload through the pull listeners, the empty-result tip and
+ * formats its first cell (and that every cell of a type 1 page carries its bracketed price), paging
+ * and reload through the pull listeners (including that a header pull starts paging over), the
+ * empty-result tip and
  * error dialog, and that a cell click opens WebActivity with a link specific to its type.
  */
 package com.elvavik.activity;
@@ -63,7 +65,12 @@
 	}
 
 	private static String cell(GridView grid, int id) {
-		return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(id)).getText().toString();
+		return cell(grid, 0, id);
+	}
+
+	/** Reads the text of one view inside the cell the adapter builds for the given position. */
+	private static String cell(GridView grid, int position, int id) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -73,6 +80,11 @@
 		// 16 matches the num extra that open puts.
 		assertEquals(16, grid.getAdapter().getCount());
 		assertEquals("【￥9.90】创意陶瓷马克杯", cell(grid, R.id.list_title));
+		// Every cell of the page, not just the first, carries its price in brackets before the name.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String title = cell(grid, i, R.id.list_title);
+			assertTrue(title, title.startsWith("【￥") && title.indexOf('】') > 2);
+		}
 		View first = grid.getAdapter().getView(0, null, grid);
 		StubSupport.waitFor(() -> ((ImageView) first.findViewById(R.id.list_img)).getDrawable() != null);
 		// Once the image is set, the cell's progress bar has been removed from its parent, so
@@ -115,7 +127,9 @@
 		StubSupport.waitFor(() -> grid.getAdapter().getCount() == 20);
 		// substring(7) drops seven characters, the length of a bracketed price such as 【￥9.90】, so
 		// only the item name is compared.
-		assertEquals("加厚保暖袜5双", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.list_title)).getText().toString().substring(7));
+		assertEquals("加厚保暖袜5双", cell(grid, 1, R.id.list_title).substring(7));
+		// The new page goes after the items already shown, so the first cell is unchanged.
+		assertEquals("【￥9.90】创意陶瓷马克杯", cell(grid, R.id.list_title));
 		activity.onFooterRefresh(pull);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A second footer pull finds no further page: a toast says so and the count stays at 20.
@@ -124,6 +138,14 @@
 		activity.onHeaderRefresh(pull);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		StubSupport.waitFor(() -> grid.getAdapter().getCount() == 16);
+		// The reload shows page one again from its first item.
+		assertEquals("【￥9.90】创意陶瓷马克杯", cell(grid, R.id.list_title));
+		// Paging starts over after the reload: the next footer pull fetches page two again rather
+		// than reporting that there is nothing more.
+		activity.onFooterRefresh(pull);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		StubSupport.waitFor(() -> grid.getAdapter().getCount() == 20);
+		assertEquals("加厚保暖袜5双", cell(grid, 1, R.id.list_title).substring(7));
 	}
 
 	@Test
